Building one of these function objects today means passing two untyped values, an int and a bare selector number. Nothing ties the number to the types its branch expects: a wrong capture, or a number outside 0 through 4 picked by mistake, is accepted at construction and fails only with a ClassCastException once the function is invoked, far from the mistake. Offer module code a way to build an instance for each of the six targets where the compiler checks both captures and the argument, and no selector number is needed. Existing construction and dispatch must keep working exactly as they do.

The `invoke` function takes `Any?`, switches on `selector`, and casts `firstArg`, `secondArg` and `value` to whatever the chosen branch needs. The only link between a selector number and the types it implies is the set of casts inside that branch. Whoever builds an instance has to know that 1 goes with a `RecomposeScopeImpl` and a `MutableObjectIntMap`, while 4 goes with a `ScrollNode` and a `Placeable`. The header comment states the consequence openly: a capture or argument of the wrong type fails only when `invoke` runs, not at construction.

Take selector 4 with a real `ScrollNode`, the int 12 and a `String` as the second value. Under the present lines the object is built without complaint, and the failure comes at `secondArg as Placeable` during a later call. With the new `forScrollNode`, the same mistake does not compile, because its `placeable` parameter is a `Placeable`. The correct call, `forScrollNode(node, 12, placeable)`, yields an instance holding the same captures and selector 4, so it reaches the same `ScrollNode.a` call with the same values.

The other trap is the number itself. Selector 7 with a `ScrollNode` and a `Placeable` is not rejected; the header says anything outside 0 through 4 falls to the final branch, so the first cast to fail is `firstArg as Ref.ObjectRef<*>`. That exception points at a target nobody asked for. Through the new functions there is no number to get wrong. Through the constructor, 7 still behaves as it does now, since I leave the fallback alone.

I considered checking the capture types at construction instead. That moves the failure earlier, but it is still a runtime failure, it repeats the casts in a second `when`, and it changes what construction does for anyone who builds an instance and never invokes it. It also cannot say anything about the argument, which does not exist yet at that point. Typed functions beside the class cost nothing at run time and leave the constructor's behaviour intact.

The argument can be covered too, thanks to variance. `SwitchedFunction12` is a function from `Any?` to `Any?`, and function types are contravariant in their parameter, so it can be returned as `(Composition) -> Any?` or `(SQLiteConnection) -> Any?` without a cast. Declaring those narrower return types means the caller can only hand over the type the branch casts `value` to. I keep the result as `Any?`, because `invoke` promises nothing more precise. A caller that wants a function returning `Unit` therefore still has to adapt it, which is an honest limit.

The captured int needs some care. The delegation `this(firstArg, intArg, secondArg, selector)` shows the int sitting between the two values in one order, while a second order puts it after them. With typed parameters the choice is unambiguous, since neither a `String` nor a `SQLiteEventStore` can stand in for an `Int`. I pass the int in the middle everywhere in the constructor calls, but each new function lists its parameters in the order its own branch hands them on, so `forEventStore` and `forNegentropyIndex` take the int last. I keep the name `intArg` because nothing here says what the number means to each target.

Once six functions need the selector values, bare digits in both the functions and the `when` would be two lists to keep in step. I give the values names and use those names as the branch labels for 0 through 4. They are compile-time constants with the same numbers, so dispatch is unchanged. The sixth name has the value 5, which lands in the fallback branch, and that branch stays a fallback rather than becoming a labelled case, so negative numbers and anything above 5 are treated as before.

Visibility matters as well. Several of the types in the signatures, `RecomposeScopeImpl` and `ScrollNode` among them, are probably not meant as public API, and a public function exposing them could be refused by the compiler. Making the companion `internal` avoids that and matches the need, which is inside this module. The constants are private, so the numbers do not become another thing to pass around. The header comment also has to mention the typed route, or it would suggest that late failure is unavoidable.

A test should build one instance through each new function and compare its selector and both captures, plus the int, with an instance made by the constructor using the literal numbers 0 through 5. That pins the numbering and catches swapped captures, the likeliest slip in `forNegentropyIndex`, where the `SQLiteEventStore` is the second value rather than the first as in `forEventStore`. One more case should keep an out-of-range selector such as 7 going to the final branch. The type checks themselves need no runtime test, because a wrong call does not build.

@@ -5,7 +5,8 @@
  * selector is fixed per instance, so an instance always takes the same branch: values 0 through 4
  * pick a named target, and any other value, including a negative one, falls to the final branch. A
  * capture or argument of the wrong type fails with ClassCastException only when invoke runs, not
- * at construction.
+ * at construction. The companion's typed functions pick the selector themselves and let the compiler
+ * check both captures and the argument, so prefer them to the constructors in new code.
  */
 package unnamed
 
@@ -43,35 +44,35 @@
         this(firstArg, intArg, secondArg, selector)
 
     override fun invoke(value: Any?): Any? = when (selector) {
-        0 -> `LazyListState$prefetchScope$1`.a(
+        LAZY_LIST_PREFETCH -> `LazyListState$prefetchScope$1`.a(
             firstArg as (Any?) -> Any,
             intArg,
             secondArg as LazyListMeasureResult,
             value as LazyLayoutPrefetchState.PrefetchResultScope
         )
 
-        1 -> RecomposeScopeImpl.a(
+        RECOMPOSE_SCOPE -> RecomposeScopeImpl.a(
             firstArg as RecomposeScopeImpl,
             intArg,
             secondArg as MutableObjectIntMap<*>,
             value as Composition
         )
 
-        2 -> SQLiteEventStore.s(
+        EVENT_STORE -> SQLiteEventStore.s(
             firstArg as SQLiteEventStore,
             secondArg as String,
             intArg,
             value as SQLiteConnection
         )
 
-        3 -> SQLiteEventStore.q(
+        NEGENTROPY_INDEX -> SQLiteEventStore.q(
             firstArg as LiveNegentropyIndex,
             secondArg as SQLiteEventStore,
             intArg,
             value as SQLiteConnection
         )
 
-        4 -> ScrollNode.a(
+        SCROLL_NODE -> ScrollNode.a(
             firstArg as ScrollNode,
             intArg,
             secondArg as Placeable,
@@ -85,4 +86,53 @@
             value as TraversableNode
         )
     }
+
+    /**
+     * Typed ways to build an instance, one per target.
+     */
+    internal companion object {
+        private const val LAZY_LIST_PREFETCH = 0
+        private const val RECOMPOSE_SCOPE = 1
+        private const val EVENT_STORE = 2
+        private const val NEGENTROPY_INDEX = 3
+        private const val SCROLL_NODE = 4
+        private const val TEXT_STYLE_PROVIDER = 5 // handled by the final branch of invoke
+
+        fun forLazyListPrefetch(
+            callback: (Any?) -> Any,
+            intArg: Int,
+            measureResult: LazyListMeasureResult,
+        ): (LazyLayoutPrefetchState.PrefetchResultScope) -> Any? =
+            SwitchedFunction12(callback, intArg, measureResult, LAZY_LIST_PREFETCH)
+
+        fun forRecomposeScope(
+            scope: RecomposeScopeImpl,
+            intArg: Int,
+            map: MutableObjectIntMap<*>,
+        ): (Composition) -> Any? = SwitchedFunction12(scope, intArg, map, RECOMPOSE_SCOPE)
+
+        fun forEventStore(
+            store: SQLiteEventStore,
+            text: String,
+            intArg: Int,
+        ): (SQLiteConnection) -> Any? = SwitchedFunction12(store, intArg, text, EVENT_STORE)
+
+        fun forNegentropyIndex(
+            index: LiveNegentropyIndex,
+            store: SQLiteEventStore,
+            intArg: Int,
+        ): (SQLiteConnection) -> Any? = SwitchedFunction12(index, intArg, store, NEGENTROPY_INDEX)
+
+        fun forScrollNode(
+            node: ScrollNode,
+            intArg: Int,
+            placeable: Placeable,
+        ): (Placeable.PlacementScope) -> Any? = SwitchedFunction12(node, intArg, placeable, SCROLL_NODE)
+
+        fun forTextStyleProvider(
+            ref: Ref.ObjectRef<*>,
+            intArg: Int,
+            style: TextStyle,
+        ): (TraversableNode) -> Any? = SwitchedFunction12(ref, intArg, style, TEXT_STYLE_PROVIDER)
+    }
 }
